Customer lists for a single group come back in whatever order SQLite happens to scan the table. The full list can already be read newest first, but a group cannot. Screens that show one group should be able to ask for that group's customers sorted by creation time, newest first. Existing callers that read a group without sorting must keep working exactly as they do today.

Today queryCustomerListByID runs a plain select on the table, filtered by groupID = ?, with no ORDER BY. The rows therefore arrive in scan order, which is usually insertion order but is not guaranteed. queryCustomerListDesc already sorts the whole table by createDate in descending order. That is how the main customer list shows the newest or most recently touched customers first, since updateCustomerNewAddTime rewrites createDate. Nothing equivalent exists for a single group. A screen that walks the groups, such as the single-pick and share screens that call queryCustomerListByID once per group, cannot present each group newest first without sorting the beans itself.

I want the sort done in SQL, the same way the full-list query does it. That way both lists sort on an identical rule, including SQLite's text comparison of createDate. Sorting in Java after the read would mean parsing or comparing date strings in a second place, and the two orders could drift apart. I also don't want to copy the whole 24-column row mapping into a new method, because the comments already warn that every full-row reader has to be kept in step. So I give the existing group query a second parameter, newestFirst, and keep the one-argument form as a thin wrapper that passes false. Inside, the only difference is an optional " order by createDate desc " suffix after the bound groupID placeholder. groupID itself stays a bound argument, and the sort suffix is built only from constants, so no caller text reaches the SQL.

Callers that pass just a groupID go through the wrapper with newestFirst false. The SQL they run is the old select plus an empty suffix, so their results and order are unchanged. Rows whose groupID is NULL still match no group. A null groupID goes into the same bind array as before, so it behaves exactly as it does now. The method count that the mapping comment mentions stays at five, because the wrapper copies no rows.

Take an example: group "3" holds customer A with createDate "2024-01-02 10:00:00", inserted first, and customer B with "2024-03-05 09:00:00", inserted second. queryCustomerListByID("3") today returns A and then B in scan order, and it still does. queryCustomerListByID("3", true) returns B and then A. A row that came in through insertCustomerList with a null createDate holds "", which compares lower than any date text. In the sorted read it lands at the end. One inserted through insertCustomer with a null createDate holds SQL NULL, which also sorts last in descending order.

A test should insert two customers into one group with known createDate values in ascending order. It should check that the one-argument call still returns both, and that the newestFirst call returns the later date first. It should also check that a customer in another group appears in neither list, and that calling with false gives the same rows as the one-argument form.

@@ -355,13 +355,26 @@
      * 获取某分组的所有客户
      */
     public List<CustomerBean> queryCustomerListByID(String groupID) {
+        return queryCustomerListByID(groupID, false);
+    }
+
+    /**
+     * 获取某分组的所有客户，可按创建时间倒序
+     *
+     * @param groupID 分组
+     * @param newestFirst true 时按 createDate 倒序，false 时不排序
+     */
+    public List<CustomerBean> queryCustomerListByID(String groupID, boolean newestFirst) {
 
         getReadorWritDatabase(false);
         List<CustomerBean> users = new ArrayList<CustomerBean>();
         if (db.isOpen()) {
             // groupID is bound as a parameter, not spliced into the SQL. Rows whose groupID is
-            // NULL never match "= ?", so they appear in no group's list.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + GROUP_ID + " =? ", new String[]{groupID});
+            // NULL never match "= ?", so they appear in no group's list. With newestFirst the rows
+            // are sorted on createDate the same way queryCustomerListDesc sorts the whole table;
+            // without it there is no ORDER BY and rows come back in scan order.
+            String order = newestFirst ? " order by " + CREATE_DATE + " desc " : "";
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + GROUP_ID + " =? " + order, new String[]{groupID});
 
             while (cursor.moveToNext()) {
                 CustomerBean user = new CustomerBean();
